The date picker's year tree can only be built in full. Every year gets all twelve months, and every month gets all its days, even when the user only has to choose a year, or a year and a month. Those columns are then useless to the picker, and a wide year range creates a large number of nodes for nothing.

Let the caller of `buildYearList` say that the tree should end at years or at months. Nodes that end the tree should carry no range positions computed for children they do not have. Calls that do not ask for this must get the same full tree as today.

`buildYearList` has one shape of result. It creates a node for each year from `startYear` to `endYear`, works out `index` and `subIndex` for that node, and always calls `addMonths`, which creates twelve month nodes and fills them with days. The KDoc says this plainly: all twelve months and their days, even months outside the range. Nothing in the signature lets a caller ask for less.

For a full date that is right. For a year-only or year-and-month selection it is wasteful, and the caller has to strip or ignore the extra levels. The program already formats a selection differently for a "year" case, so a coarser choice is probably a real mode of the picker. A range covering 2023 and 2024 shows the cost: 2 year nodes, 24 month nodes and 731 day nodes, 757 in total, when a year column needs only the 2 year nodes.

I want the caller to state the finest level it needs, so I add a nested enum `Precision` with `YEAR`, `MONTH` and `DAY`, and a last parameter on `buildYearList` that defaults to `DAY`. A boolean such as "with days" would cover only one of the two shorter trees, and two booleans would allow the meaningless combination of days without months. An integer depth would need a range check and would read poorly at the call site. An enum has exactly the three valid values. Pruning a finished tree is the other option, but it would still allocate every day node first, and that allocation is half of the problem.

The positions need some care. On a year node, `index` and `subIndex` point into its month list, and on a month node they point into its day list. If I only skipped `addMonths`, a year node would still say that its range starts at month position 2 while it has no months, and code that uses the position to look up a child could fail. So for `YEAR` I add the year node to the list and continue before the `when (y)` block runs. For `MONTH` I do the same with the month node in `addMonths`, before its own `when`. Nodes that end the tree therefore keep whatever `LinkageItem` starts with, while a year node that does have months still gets its month positions.

Take one year, 2023, from month 3 day 10 to month 6 day 20. Today the result is one year node with `index` 2 and `subIndex` 5, twelve month nodes and 365 day nodes, 378 in all. With `MONTH`, the year node keeps `index` 2 and `subIndex` 5 and has its twelve months, but those months have no days, which makes 13 nodes. With `YEAR`, the result is the single 2023 node. For the 2023 to 2024 range above, `MONTH` gives 26 nodes and `YEAR` gives 2.

The current caller passes an activity and six numbers, so the default value keeps its call compiling and gives it the `DAY` path, where neither early exit is taken. The day arguments stay required even when `MONTH` ignores them. Making them optional would complicate the signature, so the KDoc says which values are ignored instead. A `startYear` greater than `endYear` still gives an empty list at any precision, because the loop body never runs.

Some comments would become false and have to follow. The file header claims positions at every level, the KDoc of `buildYearList` promises months and days unconditionally, and the KDoc of `addMonths` describes day positions for every month. What remains to be checked is how the dialog reacts to a year or month node without children, before any caller asks for a shorter tree.

A test should pin the default call against an explicit `DAY`, comparing names, positions and child counts. For `MONTH` it should check that each year has twelve months, that no month has children, and that the 2023 example still gives 2 and 5. For `YEAR` it should check that no year has children and that the positions equal those of a freshly constructed `LinkageItem`.

@@ -2,8 +2,9 @@
  * Date helpers for the picker: comparing and validating date strings against a few fixed patterns,
  * zero-padding parts, and building the year, month and day LinkageItem tree for a range.
  * buildYearList calls addMonths for each year, which calls addDays for each month, all sized by
- * daysInMonth. At every level, index and subIndex hold the zero-based child positions where the
- * range starts and ends. localizeDate relabels node names for display.
+ * daysInMonth; a coarser Precision ends the tree at years or months. On every node that gets
+ * children from a coarser level down, index and subIndex hold the zero-based child positions where
+ * the range starts and ends. localizeDate relabels node names for display.
  */
 package com.syvonix.lib.applet.picker.util
 
@@ -112,9 +113,27 @@
     fun padSingleDigit(value: String) = if (value.length == 1) "0$value" else value
 
     /**
-     * Builds one node per year from startYear to endYear inclusive, each with all 12 month nodes
-     * and their days, even months outside the range. startYear greater than endYear gives an empty
-     * list.
+     * The finest level that buildYearList puts into the tree.
+     */
+    enum class Precision {
+        /** Year nodes only. */
+        YEAR,
+
+        /** Year nodes with their months. */
+        MONTH,
+
+        /** Year nodes with their months, and months with their days. */
+        DAY
+    }
+
+    /**
+     * Builds one node per year from startYear to endYear inclusive. With the default precision each
+     * has all 12 month nodes and their days, even months outside the range. startYear greater than
+     * endYear gives an empty list.
+     *
+     * MONTH leaves out the days and ignores startDay and endDay; YEAR also leaves out the months
+     * and ignores startMonth and endMonth. The nodes that end such a shorter tree have no children,
+     * so their index and subIndex are not set.
      */
     fun buildYearList(
         context: Context,
@@ -123,13 +142,19 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: Precision = Precision.DAY
     ): List<LinkageItem> {
 
         val yearList = ArrayList<LinkageItem>()
 
         for (y in startYear..endYear) {
             val year = LinkageItem(name = "${y}${context.getString(R.string.fin_time_picker_year)}")
+            // Without months there is nothing for index and subIndex to point at.
+            if (precision == Precision.YEAR) {
+                yearList.add(year)
+                continue
+            }
             // The startYear branch wins when startYear equals endYear, so it checks endYear
             // itself: a single year running from month 3 to month 6 gets index 2 and subIndex 5.
             when (y) {
@@ -148,7 +173,7 @@
                     year.subIndex = 11
                 }
             }
-            addMonths(context, y, year, startYear, startMonth, startDay, endYear, endMonth, endDay)
+            addMonths(context, y, year, startYear, startMonth, startDay, endYear, endMonth, endDay, precision)
             yearList.add(year)
         }
 
@@ -158,7 +183,7 @@
     /**
      * The same scheme one level down: the start month begins at startDay - 1, the end month ends
      * at endDay - 1, and any other month runs from 0 to its last day, so a 30-day month gets index
-     * 0 and subIndex 29.
+     * 0 and subIndex 29. With Precision.MONTH the month nodes get neither days nor positions.
      */
     private fun addMonths(
         context: Context,
@@ -169,10 +194,15 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: Precision
     ) {
         for (m in 1..12) {
             val month = LinkageItem(name = "${m}${context.getString(R.string.fin_time_picker_month)}")
+            if (precision == Precision.MONTH) {
+                year.subLevelList.add(month)
+                continue
+            }
             when {
                 // Tested first, so a range that starts and ends in the same month lands here; days
                 // 10 to 20 give index 9 and subIndex 19.
